The driver's own marker on the goods map is placed once, at the first location fix, and never moves, so while driving it soon shows a stale position. After panning around to look at goods there is also no way back to where the driver is short of dragging the map by hand. Tapping the own marker does nothing useful either: it just falls through to the default marker handling. The own marker should keep showing the driver's current position, and tapping it should bring the map view back there.

Today the location callback in initMap acts only when isFirstLoc is true. It builds a LatLng from the fix, calls initMarkPoint, and animates the map center there with MapStatusUpdateFactory.newLatLng. Every later fix skips that block and is thrown away. The option scan span is 100, so fixes keep arriving, but nothing uses them. The marker created in initMarkPoint is a local variable, so nothing else in the activity can reach it afterwards.

The own marker is tagged with the extra "1". In onMarkerClick it goes through the same id lookup in goodsList as a goods marker. Normally no goods has id "1", bean stays null, and the call returns super.onMarkerClick(marker). If some goods does have id "1", tapping the driver's own marker opens that goods' info window at the driver's position, which is plainly wrong. So the marker's tap has no meaning of its own.

My plan is to keep two fields: myMarker, for the marker that initMarkPoint creates, and myLatLng, for the latest fix. The callback builds the LatLng for every non-null fix and stores it. On the first fix it still creates the marker and centers the map as before. On later fixes it moves myMarker with setPosition and leaves the map center alone. That detail matters: re-centering on every fix would yank the view back every 100 ms while the driver is browsing goods elsewhere. Moving only the marker keeps the view where the user left it.

I thought about simply dropping isFirstLoc and recentering on each fix, since the code already does that on the first one. That would make the map unusable for panning, though, and every recenter would also fire a map-status change and a fresh HTTP_GETMAPGOODS request. A separate control would need a new layout id that I would rather not introduce. The own marker is already on screen, so making its tap the "back to me" action fits.

In onMarkerClick I check `myMarker != null && myMarker.equals(marker)` before reading the bundle. In that case I hide any open info window, animate to myLatLng with newLatLng, and return true. The Baidu SDK probably hands back the same Marker instance that addOverlay returned, so identity equality is enough. newLatLng only moves the center, so the zoom the user chose stays, as the existing first-fix comment already notes. The recenter will trigger the status-change listener, which refetches goods for the new bounds. That is the same thing that happens after a manual drag, so no extra handling is needed.

I keep the "1" extra on the own marker so the bundle contents stay as they are, and I fix the comment that says the marker shows a window only if a goods has id "1". That is no longer true, because the own-marker branch returns first. The isFirstLoc comment also has to change, since later fixes now move the marker. The remark that the own marker is never removed by the merge still holds, because it is kept in a field and not in markerList.

Some examples. With a first fix at (30.1, 120.2) and a second at (30.2, 120.3), the current code leaves the marker at (30.1, 120.2) and discards the second fix. With the change, myLatLng becomes (30.2, 120.3) and the marker moves there, while the map center stays wherever the user put it. If the user has panned away and taps the own marker, the current code returns super.onMarkerClick (or, worse, shows goods "1"). The new code animates the center to (30.2, 120.3) and returns true. Goods markers are unaffected: tapping one still looks up its id and returns true when the goods is kept, which is what the existing marker-click test asserts.

A test should pin down three things. A second fix moves myMarker without changing the map center. Tapping the own marker returns true and recenters on the latest fix even when a goods with id "1" is present. Tapping a goods marker still opens its window. A fix after onDestroy is still dropped by the existing mMapView null check, because storing myLatLng happens after that check.

@@ -76,10 +76,18 @@
      */
     private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
     /**
-     * Only the first non-null fix is used; later fixes pass the check and do nothing, so the
-     * own-position marker does not follow the driver.
+     * Only the first non-null fix creates the own-position marker and centers the map; later
+     * fixes just move that marker, so the view is not pulled back while the driver browses.
      */
     boolean isFirstLoc = true;
+    /**
+     * The driver's own marker, created on the first fix; tapping it recenters the map.
+     */
+    private Marker myMarker;
+    /**
+     * Position of the latest fix, used to recenter the map when the own marker is tapped.
+     */
+    private LatLng myLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +137,21 @@
                 if (location == null || mMapView == null) {
                     return;
                 }
+                LatLng ll = new LatLng(location.getLatitude(),
+                        location.getLongitude());
+                myLatLng = ll;
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
 
                     initMarkPoint(ll);
 
                     // newLatLng only moves the center, so the zoom 14 set earlier is kept.
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                     mBaiduMap.animateMapStatus(u);
+                } else if (myMarker != null) {
+                    // Later fixes move the own marker but leave the map center where the user
+                    // put it.
+                    myMarker.setPosition(ll);
                 }
             }
         });
@@ -324,16 +337,23 @@
                 .fromResource(R.drawable.icon_location);
         OverlayOptions option = new MarkerOptions().position(point).icon(
                 bitmap);
-        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        myMarker = (Marker) mBaiduMap.addOverlay(option);
         Bundle mBundle = new Bundle();
-        // The own-position marker stores "1". It shows a window only if some goods in goodsList
-        // has id "1"; otherwise the click goes to super.
+        // The own-position marker stores "1"; onMarkerClick recognises it before reading this
+        // extra, so it never opens a goods window.
         mBundle.putString("marker", "1");
-        marker.setExtraInfo(mBundle);
+        myMarker.setExtraInfo(mBundle);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Tapping the driver's own marker brings the map back to the latest fix, keeping the
+        // current zoom, instead of looking up a goods window.
+        if (myMarker != null && myMarker.equals(marker) && myLatLng != null) {
+            mBaiduMap.hideInfoWindow();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+            return true;
+        }
         Bundle mBundle = marker.getExtraInfo();
         // Every marker added here carries a bundle with a "marker" string; a null or empty value
         // leads to the toast and the base class.
